With AdMob, once the counter reaches the show time, `countingAndShowing` calls `show()` whether or not an interstitial is actually loaded. Nothing handles a failed load. A new request only goes out after an ad is closed, so a single failed request (no network at start, a no-fill) means no interstitial for the rest of the process. The counter just keeps rising past the threshold.

Wanted: only show an ad that is loaded. When the threshold is reached and no ad is available or on its way, request one again so a later call can show it. Never have two requests running at once.

The singleton counts user actions in shared preferences and, in `countingAndShowing`, compares the counter with the stored show time. When `popup_counter >= popup_show_time` and the configured network is "admob", it calls `admobInterstitialAd.show()` with no other condition. The listener set up in `initAdmobInterstitial` does two things. `onAdOpened` calls `popupShown`, which resets the counter and advances the show time. `onAdClosed` calls `admobRequestInterstitial` to load the next ad. Besides that, the only request is the one made straight after the ad object is created.

That leaves a hole. If a request does not produce an ad, nothing ever asks again. The listener only reacts to closed and opened ads, and a closed ad can only exist after one was loaded and shown. `initPopup` will not rebuild the ad object either, because the `initialized` flag makes every later call a no-op for the shared instance. So one failed first request, for example on a device that starts offline, turns off interstitials until the process dies.

During that time the counter keeps climbing. Every call at or past the threshold calls `show()` on an ad that is not loaded, which in this SDK probably just logs a warning and returns. `onAdOpened` never fires, so `popupShown` never resets anything.

The same gap shows up in the ordinary flow whenever the load started from `onAdClosed` fails. The user reaches the next threshold and gets nothing, for good.

A concrete case. Take a show time of 3 and a first request that fails. The third call gives counter 3 and calls `show()`, which has no effect. The fourth gives counter 4, the same again, and so on for every later call. Counter and show time stay frozen at "past threshold" and no request is ever made.

With the intended behaviour, the third call sees that nothing is loaded and nothing is loading, so it sends a request. Suppose the request succeeds before the fourth call. The fourth call then finds the ad loaded and shows it. `onAdOpened` runs `popupShown`, which sets the counter to 0 and raises the show time by the increment.

I want three things:
- Call `show()` only when `isLoaded()` says the ad is ready.
- When the threshold is reached without a ready ad, start a request.
- Never start a request while one is already in flight.

For the last point I need to know whether a load is in progress, so I keep a boolean `admobLoading` next to `admobInterstitialAd`. `admobRequestInterstitial` sets it before calling `loadAd`, and returns early if it is already set. The listener clears it in a new `onAdLoaded` override and in a new `onAdFailedToLoad(int)` override. Both are long-standing callbacks on the `AdListener` class the file already extends, and both overrides call `super` the way the existing `onAdOpened` does.

Putting the guard inside `admobRequestInterstitial` means every existing caller gets it without changes: the first request in `initAdmobInterstitial`, the one in `onAdClosed`, and the new one in `countingAndShowing`. The check in `countingAndShowing` still tests `!admobLoading` before calling. That makes the intent plain at that point, and the comment there can explain the retry.

I considered two other places for the retry. One is inside `onAdFailedToLoad`, which would react fastest. But on a device with no network, a failed load would then trigger another load right away, and that would repeat in a tight loop for as long as the app is open, spending battery and requests for nothing.

The other is `counting`. That would retry on every action, well before an ad is needed, and those would be wasted requests.

Retrying at the threshold in `countingAndShowing` ties the request rate to user actions that actually want an ad. It costs at most one request per such call, because of the in-flight guard. The trade-off is that the ad usually appears a call or two after the threshold instead of exactly on it. That is better than never, and it fits the existing rule that the counter stays past the threshold until an ad really opens.

I also considered asking the SDK whether it is loading instead of keeping my own flag. A flag that is set and cleared only in this class is simpler to follow and does not depend on SDK state I do not otherwise use here. The flag starts false and is only touched on the AdMob path.

Edge cases:
- A call at the threshold while a request is running does nothing: not loaded, but loading. The next call checks again.
- A loaded ad shown while the user keeps acting: `show()` consumes it, so `isLoaded()` should be false on later calls until `onAdClosed` starts a new load. No second show or second request comes from those calls.
- The request from `onAdClosed`: `admobLoading` is false at that point, because the ad that just closed had finished loading and cleared it in `onAdLoaded`. That request goes through as before.
- The "appodeal" branch and the default branch are untouched. They still never build `admobInterstitialAd`, so the new `isLoaded()` call sits only in the "admob" case, where the object always exists after `initPopup`.

Behaviour that stays the same:
- Counting.
- The boot-time pull-back of the counter in `initPopup`.
- `popupShown` and the show-time cycle.
- The counter reset, which still happens only when an ad opens.

The test that drives `getInstance`, `initPopup(null)` and `countingAndShowing` keeps compiling and calling the same public methods. Below the threshold it does exactly what it does today.

Comments to update:
- The class header says a closed ad triggers the next request. That stays true, but it should also say that a missing or failed ad is requested again at the threshold, and that only a loaded ad is shown.
- The comment in `countingAndShowing` says each call past the threshold "tries to show again". That should now say that AdMob calls ask for an ad when none is ready.
- The new field and the new listener callbacks get short comments in the file's style, giving the reason for not retrying straight from the failure callback.

What a test should pin down:
- With a failed first load, a call at the threshold issues exactly one new request.
- A second call while that request is pending issues none.
- After a successful load, the next call shows the ad, and the counter drops to 0 once the open callback runs.
- Repeated failures never make a request on their own, only from threshold calls.

@@ -4,7 +4,9 @@
  * getInstance returns one shared object, and initPopup must run once before counting or
  * countingAndShowing do anything. The configured network string selects AdMob or an Appodeal path.
  * With AdMob, an opened ad resets the counter and advances the show time, and a closed ad triggers
- * a request for the next one.
+ * a request for the next one. Only a loaded ad is shown; when the threshold is reached and no ad is
+ * loaded or loading (for example after a failed request), a new request is made instead, so a
+ * single failed load does not stop interstitials for the rest of the process.
  */
 package com.obretia.textonphoto.ads;
 
@@ -33,6 +35,11 @@
     private boolean initialized = false;
 
     private InterstitialAd admobInterstitialAd;
+    /**
+     * True while an AdMob request is in flight. It keeps the threshold check and the close
+     * callback from starting a second request before the first one has loaded or failed.
+     */
+    private boolean admobLoading = false;
 
     private final String POPUP_COUNTER_KEY = "popup_counter";
     private final String POPUP_SHOW_TIME_KEY = "popup_show_time";
@@ -123,7 +130,8 @@
             int popup_show_time = preferences.getInt(POPUP_SHOW_TIME_KEY, interstitial_show_time);
 
             // The counter is reset only when popupShown runs on an opened AdMob ad. Until then,
-            // each call at or past the threshold tries to show again.
+            // each call at or past the threshold tries to show again. With AdMob, a call that finds
+            // no loaded ad and no running request asks for one, so a failed load is retried here.
             if (popup_counter >= popup_show_time) {
                 String network = ctx.getString(R.string.interstitial_network);
                 switch (network) {
@@ -138,7 +146,13 @@
                         }
                         break;
                     case "admob":
-                        admobInterstitialAd.show();
+                        if (admobInterstitialAd.isLoaded()) {
+                            admobInterstitialAd.show();
+                        } else if (!admobLoading) {
+                            // The last request failed, so nothing will arrive on its own. Ask
+                            // again so a later call past the threshold can show the ad.
+                            admobRequestInterstitial();
+                        }
                         break;
                 }
             }
@@ -178,6 +192,12 @@
      * Admob
      * ********/
     private void admobRequestInterstitial() {
+        // A request is already running; its outcome arrives through onAdLoaded or
+        // onAdFailedToLoad, which clear the flag.
+        if (admobLoading) {
+            return;
+        }
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitialAd.loadAd(adRequest);
     }
@@ -186,8 +206,22 @@
         admobInterstitialAd = new InterstitialAd(ctx);
         admobInterstitialAd.setAdUnitId(ctx.getString(R.string.admob_interstitial_ads_id));
         // Ties the ad lifecycle to the counter: opening an ad records the show, and closing one
-        // requests the next ad.
+        // requests the next ad. Loaded and failed results end the running request.
         admobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here: without network it would request again in a loop. The next
+                // call that reaches the threshold in countingAndShowing requests again instead.
+                admobLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 admobRequestInterstitial();
